The test for opening a question by id alone only ever adds one question, so it cannot tell a screen that follows the id from one that simply picks up whatever question is latest or on hand. Someone arriving from the notifications list may well land on an older question while newer ones exist. We want coverage with two questions in the store, opened in turn, showing that each id brings up its own question and that an answer and a vote reach that question and leave the other untouched. The present checks must all stay.

The existing case adds one question, logs in as a second member, builds an intent carrying the question's id and the fromInApp extra, and waits until the title on the screen equals the title it stored. At the end it taps the positive vote, checks that "+1" shows at once, and waits until the stored count for that question is 1. All of that is sound, but every check concerns the only question this test adds.

That leaves a gap in the one thing this screen is about. It receives an id and nothing else that identifies the question, so following the id is its central duty. If the load ignored the id and returned the most recently added question, the present case would most likely still pass, because the question it opens is also the last one it adds. The same goes for a vote sent to the wrong row: with one question, the wrong row and the right one coincide.

The remedy is a second question beside the first, and the order matters. Opening the newer one alone would not separate "by id" from "latest", so I open the older one first, while the newer already exists. Then I open the newer one, which rules out the opposite mistake of always taking the earliest. The two have different titles, bodies and tags, so waiting for the title is enough to tell which one has loaded.

Take a screen that wrongly loads the latest question. Under the present lines the stored title is "سؤال من إشعار", the screen shows "سؤال من إشعار", and the wait ends happily. Under the new lines the first opening asks for the id of "السؤال الأقدم", the screen shows "السؤال الأحدث", and the condition never becomes true, so idleUntil presumably gives up and fails the test. I have still to check how it reports that, but either way the case cannot go on as though the right question had loaded.

The second example is a vote that counts for every question. Today the wait for the count of 1 on the single question is satisfied and nothing else is examined. With two questions, the older reaches 1 as it should, but the newer also stands at 1 where the new check expects 0. In the correct program the figures after the first opening are one answer and one vote on the older question, none and 0 on the newer; after the second opening they are one and 1 on both.

I could have added a second question to the existing case and left it at that. It would be shorter, but that case already covers the rendering and the wording on the screen, and a failure there would not say that the wrong question was touched. A separate case with its own name does say so. What both cases need is the opening, so I move the intent and the wait for the title into openById, which takes the id and the expected title. The extras stay the same as now, and so does the condition that marks the end of the load.

The new case also repeats answering and voting, once per question, so those steps go into answerAndVote. It waits for one row in the answers list before it votes, which means the answer has come back to the screen before the store is inspected. I leave the existing case's own answering and voting alone, since it makes finer checks along the way that a shared helper would either hide or force on the new case.

Timing deserves care. Checking that nothing reached the newer question is a check on absence, and a stray request still on its way could slip past it. Waiting for the older question's vote first narrows that window, and the second half closes most of it: after the newer question has been answered once, its answers must count exactly 1, so a late stray answer would make it 2. Checking the older question again at the end shows that work on the newer one leaves it at one answer and one vote.

The member names in the new case differ from those already used, so the two cases do not depend on whether login reuses an account, which I have yet to confirm. The comment at the head of the file describes a single question, so it needs to mention the pair as well. Nothing outside the tests changes, and the existing case keeps every check it has, with the title wait simply made through openById.

@@ -1,8 +1,9 @@
 /*
  * Opens a question screen by id alone, with the extras the notifications list puts, and checks
- * that it loads the question from the server and then takes an answer and a vote. Checks wait with
- * idleUntil wherever the server answers asynchronously, while plain assertions cover what the
- * screen shows at once.
+ * that it loads the question from the server and then takes an answer and a vote. With two questions
+ * stored, it also checks that each id opens its own question and that the other is left alone.
+ * Checks wait with idleUntil wherever the server answers asynchronously, while plain assertions
+ * cover what the screen shows at once and what the store holds after a wait.
  */
 package com.talvelix.BagoLearn.QuestionsAndAnswers
 
@@ -36,6 +37,17 @@
         @BeforeClass @JvmStatic fun start() = Backend.start()
     }
 
+    // Opens the screen as the notifications list does and waits for the title, whose arrival marks
+    // the end of the load by id.
+    private fun openById(id: String, title: String): QuestionFromNotifaction {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionFromNotifaction::class.java)
+            .putExtra("id", id).putExtra("fromInApp", true)
+        val screen = Robolectric.buildActivity(QuestionFromNotifaction::class.java, intent).setup().get()
+        val shown = screen.findViewById<TextView>(R.id.title_text_code)
+        idleUntil { shown.text.toString() == title }
+        return screen
+    }
+
     @Test
     fun questionLoadedByIdTakesAnAnswerAndAVote() {
         val author = login("فادي")
@@ -43,13 +55,7 @@
         // is expected to split the one and render the other to HTML.
         val q = Store.addQuestion(author, "سؤال من إشعار", "### عنوان\nنص **مهم** في السؤال", "kotlin,android", "a")
         val me = login("جنى")
-        // as the notifications list opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionFromNotifaction::class.java)
-            .putExtra("id", q.getString("id")).putExtra("fromInApp", true)
-        val screen = Robolectric.buildActivity(QuestionFromNotifaction::class.java, intent).setup().get()
-        val title = screen.findViewById<TextView>(R.id.title_text_code)
-        // The title arriving marks the end of the load by id.
-        idleUntil { title.text.toString() == "سؤال من إشعار" }
+        val screen = openById(q.getString("id"), "سؤال من إشعار")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.questionViewCode).visibility)
         assertEquals(listOf("kotlin", "android"), screen.findViewById<TagGroup>(R.id.tag_group_code).tags.toList())
         val page = (screen.findViewById<ViewGroup>(R.id.markdown_view).getChildAt(0) as WebView)
@@ -75,4 +81,36 @@
         assertEquals("+1", screen.findViewById<TextView>(R.id.votes_text).text.toString())
         idleUntil { Questions.votes("voteQuestion", q) == 1 }
     }
+
+    @Test
+    fun answerAndVoteReachOnlyTheQuestionNamedByTheId() {
+        val author = login("سائل")
+        val older = Store.addQuestion(author, "السؤال الأقدم", "نص السؤال الأقدم", "java,xml", "a")
+        val newer = Store.addQuestion(author, "السؤال الأحدث", "نص السؤال الأحدث", "swift,ios", "a")
+        val me = login("مجيب")
+
+        // The older one goes first, so that a screen showing the latest question would fail here.
+        answerAndVote(openById(older.getString("id"), "السؤال الأقدم"), "جواب للأقدم")
+        idleUntil { Questions.votes("voteQuestion", older) == 1 }
+        assertEquals(me, Store.rows("answers", "id_question", older.getString("id")).single().getString("id_user"))
+        assertTrue(Store.rows("answers", "id_question", newer.getString("id")).none())
+        assertEquals(0, Questions.votes("voteQuestion", newer))
+
+        answerAndVote(openById(newer.getString("id"), "السؤال الأحدث"), "جواب للأحدث")
+        idleUntil { Questions.votes("voteQuestion", newer) == 1 }
+        assertEquals(1, Store.rows("answers", "id_question", newer.getString("id")).count())
+        assertEquals(1, Store.rows("answers", "id_question", older.getString("id")).count())
+        assertEquals(1, Questions.votes("voteQuestion", older))
+    }
+
+    // Sends one answer, waits until the screen lists it, and then votes the question up.
+    private fun answerAndVote(screen: QuestionFromNotifaction, text: String) {
+        screen.findViewById<View>(R.id.fab).performClick()
+        val form = dialog()
+        form.findViewById<EditText>(R.id.descQuestion).setText(text)
+        form.findViewById<View>(R.id.send).performClick()
+        val answers = screen.findViewById<RecyclerView>(R.id.my_recyclerview_QuestionAnswers)
+        idleUntil { answers.adapter!!.itemCount == 1 }
+        screen.findViewById<View>(R.id.votes_positive_code).performClick()
+    }
 }
